On LEGACY cameras, the fps quirk only yields a range when some reported range tops out at exactly 30 after normalization. A camera offering [15, 24], [15, 60] or [15000, 29970] gets null, so callers have nothing to apply. When there is no 30 fps range, getFpsRange should return a sensible substitute: the highest upper bound below 30 but no slower than 20, otherwise the lowest upper bound above 30 among ranges that still include 30. Ties go to the smallest lower bound. Cameras with a 30 fps range must keep today's result, and null should remain when nothing is suitable.

The selection loop normalizes each range and then considers it only if its upper bound equals DEFAULT_FPS. Among those, it keeps the one with the smallest lower bound. That works when the camera reports a range ending at 30, but everything else is dropped, however close it is. If nothing ends at 30, selected stays null and the quirk contributes nothing.

Normalization makes this easier to hit than it first looks. Bounds of 1000 or more are divided by 1000 with integer division, so a camera reporting [15000, 29970] comes out as [15, 29]. That is in effect a 30 fps range, yet the equality test rejects it. Reported alongside [29970, 29970], the present lines give null. With the new selection both are usable, their upper bounds tie at 29, and the smaller lower bound wins, giving [15, 29].

I could round instead of truncating, which would turn 29970 into 30. That fixes only the one case, and it also shifts lower bounds: 7500 would become 8 instead of 7, changing results for cameras that already work. It would do nothing for a camera whose best offer is 24. So I leave the division alone, say in its comment that fractions are dropped, and solve the problem where the choice is made.

Simply taking the upper bound closest to 30 is tempting, but distance is a poor guide here. Given [15, 15] and [15, 60], it would choose [15, 15] and hold the camera to 15 fps even in bright light, which is probably worse than leaving the choice to the camera. So a substitute below 30 needs a floor. I set it at 20, which admits the usual film rates even after truncation, since 23976 becomes 23, while keeping 15 fps ranges out. The exact figure is a judgement, so it belongs in a named constant with its reason beside it.

Above 30, the question is whether the range still allows 30. [15, 60] does, and its low lower bound leaves auto-exposure room to slow down in dim light. [60, 60] forces a rate this quirk never aimed for, so it stays unusable, and a camera offering only that still gets null. Between a usable range below 30 and one above it, I prefer the one below, because the present code already treats 30 as the desired ceiling. For [15, 15], [15, 24] and [15, 60] the present lines return null and the new ones return [15, 24]; drop [15, 24] from that list and the answer becomes [15, 60].

Two small questions cover all of this: whether a range may be chosen at all, and whether it beats the current choice. Keeping them as separate private helpers lets the loop stay a single pass and avoids a second scan for substitutes. The comparison handles equal upper bounds first, by lower bound, then whether each range stays within 30, and finally picks the higher upper bound below the ceiling or the lower one above it.

Cameras that already get an answer must not see a different one. A range ending at 30 always passes the usability check, and among ranges within the ceiling nothing has a higher upper bound, so it beats every substitute whatever the order of the list. Several ranges ending at 30 are still settled by the smallest lower bound, so [15, 30], [7, 30] and [30, 30] still give [7, 30]. The existing library test expects [15, 30] from getFpsRange, and that result also comes from a range ending at 30, so it holds.

What a caller does notice is a non-null range in cases that used to give null, with an upper bound that may not be 30. The method is already nullable and keeps its type, so nothing breaks at compile time. Code elsewhere that assumes 30 whenever the value is present still has to be checked. So does the way the range reaches the camera: the returned bounds are whole fps, as they are today for scaled ranges, and a truncated 29 is slightly further from what the device reported. The class comment and the comment on getFpsRange both need to reflect the wider contract.

Tests should pin the preference order rather than only one happy case. I would cover a 30 fps range placed after closer-looking substitutes, the 29970 input, and upper bounds of 19 and 20 on either side of the floor. I would also check [15, 60] against [15, 120], where the first should win, and [30, 60], which is accepted because 30 itself is included. Finally, [60, 60] alone and [15, 15] alone should both still give null.

@@ -1,5 +1,6 @@
 /*
- * Picks one auto-exposure target frame-rate range whose upper bound is 30 fps after normalization.
+ * Picks one auto-exposure target frame-rate range, preferring an upper bound of 30 fps after
+ * normalization and falling back to a close substitute when no range tops out at 30.
  * It stores that range for getFpsRange. The selection runs once, in the constructor, and
  * QuirkFactory creates this quirk only for LEGACY-level cameras.
  */
@@ -17,6 +18,10 @@
 
     private static final int DEFAULT_FPS = 30;
 
+    // Slowest upper bound accepted in place of DEFAULT_FPS. Capping the camera below this is
+    // probably worse than leaving its own default in place.
+    private static final int MIN_FALLBACK_FPS = 20;
+
     @Nullable
     private final Range<Integer> fpsRange;
 
@@ -32,7 +37,8 @@
         int upper = range.getUpper();
         int lower = range.getLower();
         // Bounds of 1000 or more are divided by 1000 with integer division. For example, [15000,
-        // 30000] becomes [15, 30], and [7, 30000] becomes [7, 30].
+        // 30000] becomes [15, 30], and [7, 30000] becomes [7, 30]. Fractions are dropped, so
+        // [15000, 29970] becomes [15, 29].
         if (range.getUpper() >= 1000) {
             upper = range.getUpper() / 1000;
         }
@@ -40,6 +46,31 @@
             lower = range.getLower() / 1000;
         }
         return new Range<>(lower, upper);
+    }
+
+    // A range above 30 must still include 30, and a range below it must not be too slow.
+    private static boolean isUsable(@NonNull Range<Integer> range) {
+        if (range.getUpper() > DEFAULT_FPS) {
+            return range.getLower() <= DEFAULT_FPS;
+        }
+        return range.getUpper() >= MIN_FALLBACK_FPS;
+    }
+
+    // Staying at or below 30 wins, then the upper bound nearest to 30, then the smallest lower
+    // bound. Both ranges are expected to be usable.
+    private static boolean isBetter(@NonNull Range<Integer> candidate,
+            @NonNull Range<Integer> current) {
+        int candidateUpper = candidate.getUpper();
+        int currentUpper = current.getUpper();
+        if (candidateUpper == currentUpper) {
+            return candidate.getLower() < current.getLower();
+        }
+        boolean candidateWithin = candidateUpper <= DEFAULT_FPS;
+        boolean currentWithin = currentUpper <= DEFAULT_FPS;
+        if (candidateWithin != currentWithin) {
+            return candidateWithin;
+        }
+        return candidateWithin ? candidateUpper > currentUpper : candidateUpper < currentUpper;
     }
 
     /**
@@ -61,19 +92,20 @@
         Range<Integer> selected = null;
         for (Range<Integer> range : ranges) {
             range = normalizeRange(range);
-            // Ranges with any other upper bound are ignored. For example, [15,30], [7,30] and
-            // [30,30] give [7,30]. If no range tops out at 30, the result is null.
-            if (range.getUpper() == DEFAULT_FPS) {
-                // select one with smallest lower FPS if multiple have an upper FPS of 30.
-                if (selected == null || range.getLower() < selected.getLower()) {
-                    selected = range;
-                }
+            // An upper bound of 30 always wins. For example, [15,30], [7,30] and [30,30] give
+            // [7,30]. Without one, [15,15], [15,24] and [15,60] give [15,24]. If no range is
+            // usable, the result is null.
+            if (isUsable(range) && (selected == null || isBetter(range, selected))) {
+                selected = range;
             }
         }
         return selected;
     }
 
-    /** get Fps Range */
+    /**
+     * Returns the selected range in whole fps, or null if no reported range is usable. The upper
+     * bound differs from 30 when the camera reports no range that tops out there.
+     */
     @Nullable
     public Range<Integer> getFpsRange() {
         return fpsRange;
